The profile editor test only follows the happy path. After pressing save it always confirms the dialog, so nothing checks what happens when the user backs out of the confirmation. The editor should stay open, keep the pending edits and send nothing to the server. A later confirmed save should then still go through.

The final server check also skips the sex and name that the test just changed, even though it claims to verify the new values.

Please cover the declined-confirmation path and make the server check match what was edited.

Today there is a single test, `editsMyProfileAndAvatarAndTheMineTabShowsThem`. It signs in and opens the mine tab. It builds a `User` from an inline JSON string and launches `DataEditActivity` with the "from" and "user" extras. It then changes industry, sex, area, name and avatar. It clicks `R.id.upgrade` and at once calls `press(OK)`. After that it waits for `edit.isFinishing()` and checks `RESULT_OK`. The confirmation dialog is only ever accepted. Whether declining it really does nothing is never exercised.

That matters because the confirmation exists to let the user back out. Suppose the editor sent the update when the save button is clicked, or finished itself once the dialog goes away however it was closed. The current test would still pass, since it always answers OK. A regression of that kind would lose the user's choice, and nothing here would catch it.

The closing assertion has a smaller gap. The header comment says the test "finally checks the new values both on the mine tab and in the server's getmyinfo reply". The server check only looks at `"industry": "制造"`, `"area": "北京市 北京市"` and the headphoto pattern. The sex change to "男" is asserted only on the editor field. The name "王芳芳" is asserted only through `text_frag_name` on the mine tab, which probably reads the cached login state rather than the server. If the save request left out sex or name, the server reply would still carry "女" and "王芳", and the test would not notice.

I want a second test method for the declined path. It needs the same editor setup, so I am moving the JSON into a constant and the launch into a private `launchEditor()` helper. The existing comment about the detail page opening the editor moves with it, and both tests share one definition of the input. I could have copied the Gson and Intent lines into the new method. But the comment about the extras being the whole input the editor gets then has to be kept true in two places, and a helper avoids that.

The new test signs in with the same `signIn("3", 3, 1)`. It launches the editor, sets `name_input` to "王芳芳" and clicks `upgrade`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, the same accessor the file already uses for the sex list. It asserts that the dialog is showing and dismisses it, the way the industry dialog is already dismissed. After `idle()` it checks three things. The editor is not finishing. The name field still holds "王芳芳". The getmyinfo reply does not contain `"name": "王芳芳"`.

The negative server check alone could pass if the editor simply never saves. So the test then presses save again, confirms with `press(OK)` and waits for `isFinishing()` with the same `waitFor`. It asserts `RESULT_OK` and that the reply now contains `"name": "王芳芳"`. This proves that dismissing the dialog left the editor usable and the edit still pending. It is not just proof that saving is broken.

I use `dismiss()` rather than a negative button. The file shows nothing about which buttons the confirmation has, and `press(OK)` is the only dialog-button helper in use here. Dismissing covers the back key and tapping outside as well, and those are the realistic ways a user backs out. I hold the dialog in a plain `Dialog` variable, which is already imported, so no new import is needed for it. The only new import is `assertFalse`.

For the server assertion in the first test, I add `user.contains("\"sex\": \"男\"")` and `user.contains("\"name\": \"王芳芳\"")` to the existing conjunction. The spacing after the colon copies the industry and area checks, so the reply format assumed is the one the test already relies on. Take a reply that has industry 制造, area 北京市 北京市 and an up12.jpg headphoto but still says sex 女. Today that passes. With the new lines it fails, and the message is the reply itself, as before. A reply with all four new values and a matching headphoto passes both before and after. The headphoto regex and its comment stay as they are.

One edge case is server state. The new test reads getmyinfo for user 3 before confirming. If the server kept data across test methods and the first test ran earlier, the name could already be "王芳芳", and the negative check would fail for the wrong reason. The base class probably resets the server per test, since `signIn` takes fresh credentials each time, but that still has to be checked. The positive check afterwards does not depend on it either way.

The header comment at the top of the file describes a single end-to-end flow. I am extending it with a sentence about the second test, so it stays accurate. The class javadoc already speaks of editing the profile and still fits. The first test's behaviour is otherwise unchanged. It launches the same activity with the same extras through the helper, and every existing assertion remains, with two conditions added and none loosened.

@@ -3,11 +3,14 @@
  * that the header opens my detail page. It then launches DataEditActivity directly with a User
  * parsed from JSON, as that page would pass it. It changes industry, sex, area and name, runs the
  * album-then-crop avatar path through two answered activity results, and saves after a confirm. It
- * finally checks the new values both on the mine tab and in the server's getmyinfo reply.
+ * finally checks the new values both on the mine tab and in the server's getmyinfo reply. A second
+ * test dismisses the save confirmation once and checks that the editor stays open with its edit
+ * pending and the server untouched, then confirms a second save and sees it go through.
  */
 package com.jalvotia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** Edit my personal profile and avatar; the new values show on the mine tab. */
 public class DataEditTest extends MineTestBase {
 
+	/** The user my detail page has loaded for user 3 before it opens the editor. */
+	private static final String ME = "{id:'3',name:'王芳',sex:'女',industry:'贸易',post:'销售经理',area:'无锡'}";
+
 	@Test
 	public void editsMyProfileAndAvatarAndTheMineTabShowsThem() throws Exception {
 		signIn("3", 3, 1);
@@ -42,12 +48,7 @@
 		Intent detail = waitForStarted();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("self", detail.getStringExtra("from"));
-		// my detail page (ui/trend PersonalDetailFragment) opens the editor with the user it loaded
-		User me = new Gson().fromJson("{id:'3',name:'王芳',sex:'女',industry:'贸易',post:'销售经理',area:'无锡'}", User.class);
-		// The editor is started with its own intent, so the "from" and "user" extras here are the
-		// whole input it gets.
-		final DataEditActivity edit = launch(DataEditActivity.class,
-				new Intent(app, DataEditActivity.class).putExtra("from", "person").putExtra("user", me));
+		final DataEditActivity edit = launchEditor();
 		assertEquals("女", text(edit, R.id.sex_edit));
 		// The click is repeated inside waitFor until a dialog is showing. Dismissing that dialog
 		// without a choice still leaves the industry set to a value other than the loaded one, as
@@ -103,6 +104,49 @@
 		// The headphoto pattern accepts any prefix but needs a file named up followed by digits
 		// and .jpg, so the check does not depend on the upload number.
 		assertTrue(user, user.contains("\"industry\": \"制造\"") && user.contains("\"area\": \"北京市 北京市\"")
+				&& user.contains("\"sex\": \"男\"") && user.contains("\"name\": \"王芳芳\"")
 				&& user.matches(".*\"headphoto\": \"[^\"]*/files/up\\d+\\.jpg\".*"));
 	}
+
+	@Test
+	public void dismissingTheSaveConfirmationKeepsTheEditorOpenUntilItIsConfirmed() throws Exception {
+		signIn("3", 3, 1);
+		final DataEditActivity edit = launchEditor();
+		EditText name = (EditText) edit.findViewById(R.id.name_input);
+		name.setText("王芳芳");
+
+		// Backing out of the confirmation must neither finish the editor nor send the new name.
+		edit.findViewById(R.id.upgrade).performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		idle();
+		assertFalse(edit.isFinishing());
+		assertEquals("王芳芳", name.getText().toString());
+		String before = server("acttype=getmyinfo&userid=3");
+		assertFalse(before, before.contains("\"name\": \"王芳芳\""));
+
+		// The edit is still pending, so a second save that is confirmed goes through as usual.
+		edit.findViewById(R.id.upgrade).performClick();
+		press(OK);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		String after = server("acttype=getmyinfo&userid=3");
+		assertTrue(after, after.contains("\"name\": \"王芳芳\""));
+	}
+
+	/**
+	 * Starts the editor the way my detail page (ui/trend PersonalDetailFragment) does, with the
+	 * user it loaded. The editor is started with its own intent, so the "from" and "user" extras
+	 * here are the whole input it gets.
+	 */
+	private DataEditActivity launchEditor() throws Exception {
+		User me = new Gson().fromJson(ME, User.class);
+		return launch(DataEditActivity.class,
+				new Intent(app, DataEditActivity.class).putExtra("from", "person").putExtra("user", me));
+	}
 }
